When the row view passed to ListItemBinding.bind is not a LinearLayout, the method still looks up every child and builds the nested detail binding. Only then does it fail, with a bare cast error at the very end. If one of the children is also absent, it instead reports a missing view, which hides the real cause.

The binding should reject a wrongly typed root up front with an IllegalArgumentException that names the actual view class. The missing-view error should then be reserved for real missing children. Rows with a LinearLayout root must bind exactly as they do today.

Today bind walks the required children in a fixed order: m_icon, m_title_4, m_detail, m_badge_2, m_subtitle, m_footer_3. It breaks out of the labelled block as soon as one lookup returns null. Only once all six have been found does it cast rootView to LinearLayout inside the return statement. The comment above that return already admits the weakness: a root of another type fails with a cast error. By the time that happens, every lookup has run and ConstraintItemBinding2.inflate has already been called on the detail view.

That ordering causes two concrete problems.

First, a root of the wrong type that does contain all the children gets a ClassCastException from the runtime. That exception says nothing about this binding or about what it expects.

Second, a root of the wrong type that lacks one of the children never reaches the cast. It takes the break path and throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. The person reading that message goes looking for a missing view when the actual mistake is that the wrong layout, or the wrong view, was passed in.

Both cases come from the same cause. The one precondition that concerns the root itself is checked last and only implicitly, through the cast.

The fix I want is to check the root type once, at the top of bind, before `int id` is even declared. If rootView is not an instance of LinearLayout, the method throws an IllegalArgumentException with the message "Root view must be a LinearLayout but was: " concatenated with the class name. I build it with concat to match the existing missing-view message. After the check I keep a typed LinearLayout local, root, and pass it to the constructor, so the late cast and its now-false comment go away.

I also update the header comment, which promises that bind either returns a complete binding or names the first missing view. That promise now needs to mention the earlier root check. Otherwise the header would be wrong about the wrongly typed root case.

I considered keeping the check inside the labelled block so that all failures leave through one place. But the code after the block is built entirely around a missing id. It calls getResourceName(id), and a wrong root has no id that belongs in that message. Bolting a second meaning onto `id` would break the comment that says id always holds the last searched view.

I also considered throwing ClassCastException with a better message, to keep the exception type. The problem is really a bad argument to a static factory, though, and IllegalArgumentException says that directly. The task names the change in type so that anyone who catches it knows.

Some examples. A FrameLayout root holding all six children currently gets through every lookup and the nested inflate, then throws a ClassCastException. Under the new lines it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout") before any lookup or inflate. A FrameLayout root with no m_icon currently throws the missing-view NullPointerException for m_icon. It now throws that same IllegalArgumentException instead.

A LinearLayout root passes the check and then follows exactly the same lookup order, break path and final message as before. The only difference is that the constructor receives the already-typed local rather than a cast expression. The Epoxy topic model binds its itemView this way, and since its row is a LinearLayout, it behaves as before.

A null rootView fails the instanceof test and then dereferences null in getClass, so it still ends in a NullPointerException. Today it probably fails the same way inside the first findChildViewById call. I am not adding a separate null guard, because that is not what this change is about.

A test should pin down three cases. A LinearLayout root with all children present returns a binding whose getRoot is that same view. A non-LinearLayout root throws IllegalArgumentException naming its class, whether or not the children exist. A LinearLayout root missing, say, m_badge_2 still reports that id through the existing NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Binds a linear-layout list row to typed fields: icon, title, badge, subtitle, footer and a
- * nested detail binding. The static bind checks each required child in a fixed order. It either
- * returns a complete binding or throws, naming the first missing view.
+ * nested detail binding. The static bind first rejects a root that is not a LinearLayout, naming
+ * the actual view class. It then checks each required child in a fixed order and either returns a
+ * complete binding or throws, naming the first missing view.
  */
 package app.databinding;
 
@@ -47,6 +48,13 @@
   }
 
   public static ListItemBinding bind(View rootView) {
+    // The row must have a LinearLayout root. Check it before any child lookup, so a wrong root is
+    // reported as such rather than as a missing child or as a cast error after all lookups ran.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id always holds the id of the view searched for last, so a break out of this block tells the
     // code after it which view was missing.
@@ -90,10 +98,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so bind fails with a cast error if it is handed another
-      // view type.
-      return new ListItemBinding((LinearLayout) rootView, mIcon, mTitle, mDetailBinding, mBadge,
-          mSubtitle, mFooter);
+      return new ListItemBinding(root, mIcon, mTitle, mDetailBinding, mBadge, mSubtitle, mFooter);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
